Chat can only fetch new messages once per call. rollHistory pulls the messages after a time anchor a single time, so every screen that wants to keep a conversation current must run its own timer, track its own anchor and remember to stop. Chat should be able to keep rolling a conversation by itself: start at a chosen interval, read a fresh anchor each round, and be stopped or replaced on request. Callers also need a way to ask whether rolling is still running. The existing one-shot calls must behave exactly as they do now.

Today the class offers five one-shot endpoint methods. rollHistory takes a chatroom, a peer uid and a lastTime anchor, packs them positionally into an ApiRequest named "rollHistory", and enqueues the call. Its javadoc describes it as fetching the messages after lastTime. A single call answers once and nothing repeats, so new messages only arrive if some caller keeps calling. The chat screen probably does this already, since the activity test waits for a rollHistory request to show up, which suggests something triggers it without user action. Every place that shows a live conversation needs the same timer, the same anchor bookkeeping and the same care to stop, and none of it lives in the class whose job is the chat protocol.

The gap is a polling facility on the Chat singleton itself. I want one method that starts rolling a conversation at a fixed interval, one that stops it, and one that reports whether it is still running. The one-shot rollHistory stays exactly as it is, with the same parameters in the same order and the same enqueue. Each polling round simply calls it, so the request the server sees is identical whether it comes from a caller or from the timer.

The anchor is the awkward part. Each round must send a lastTime that reflects what the screen already holds. ChatActivity already reads it from its adapter with getLastTime() when it asks for history. I cannot compute it inside Chat, because I would need to know the fields of MessageBeanList, and I do not want to guess those. So I take the anchor from the caller through a small one-method interface, LastTimeProvider, and ask it afresh on every round. I define my own interface rather than reach for a functional type from the standard library. The callers use anonymous classes everywhere, so an explicit interface fits the style and does not depend on newer platform APIs.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created the first time polling starts and kept for the lifetime of the singleton. Because i() never clears sApi, a lazily created executor that lives as long as the instance matches how the rest of the object lives. I build the thread through a ThreadFactory that marks it as a daemon, so an idle polling thread never keeps a JVM alive by itself. That matters for unit tests, which run in a plain JVM against a mock server. The thread is named from TAG so it can be recognised in a thread dump.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate, with an initial delay of 0, so the first roll goes out as soon as polling starts instead of after one full interval. An honest limit comes with this. The scheduled Runnable only enqueues, so it returns almost at once, and the delay is measured from that moment, not from when the response arrives. On a slow network, rounds can overlap and responses can arrive out of order. I considered cancelling the previous Call before issuing the next one. But Retrofit reports a cancelled call through onFailure, and I do not know that every ApiCall handles that quietly, so cancelling would change what callers receive. Instead I document that rounds can overlap and that responses can arrive out of order. The server answers by anchor, so a duplicate round at worst repeats messages the caller already filters by time.

Threading needs care. The Runnable calls rollHistory from the polling thread, so retrofit.create and enqueue run off the main thread. Both are safe to call from any thread. The responses probably still reach the ApiCall through Retrofit's callback executor, which on Android is the main thread, exactly as with a caller-issued roll. The provider, however, is invoked on the polling thread. I say that plainly in its javadoc, because an adapter read there must be safe against concurrent changes. Reading retrofit afresh on every round also means that if LoginActivity calls initRetrofit again, the next round picks up the new instance.

startRollHistory is synchronized on the instance and begins by calling stopRollHistory. Starting twice therefore replaces the earlier conversation's polling instead of running two timers side by side. stopRollHistory cancels the ScheduledFuture with cancel(false) and clears the field. Passing false means a round already running is not interrupted, so at most one more roll may go out. Calls already enqueued are not cancelled either, so their callbacks still arrive. Both facts go into the javadoc, so a caller leaving a screen knows one late response is possible.

isRollingHistory returns true only while a task is held and its future is not done. This covers one edge case without extra code. If a round throws, for example because the provider throws, the executor stops scheduling that task and marks its future done. isRollingHistory then reports false. I let the exception end the polling rather than swallow it, because hiding a broken anchor source would make the screen silently stale. A caller who checks the flag can notice and restart.

An interval of zero or below needs no check of my own, because scheduleWithFixedDelay already throws IllegalArgumentException for a delay that is not positive. That exception comes after stopRollHistory has run, so an earlier polling task is already stopped by then. I document this ordering rather than reorder the code, since a caller asking to start new polling clearly no longer wants the old one.

Consider an example. A caller invokes startRollHistory(0, 42, provider, 3000, callback), and the provider first returns 1700000000000. Under the present code nothing happens unless the caller calls rollHistory itself. With the new lines, a rollHistory request with params [0, 42, 1700000000000] is enqueued at once. About three seconds after that enqueue returns, another goes out with whatever the provider returns then, and this repeats until stopRollHistory is called. Suppose startRollHistory is then called with toUid 43. The task for 42 is cancelled before the first round for 43 is scheduled, and isRollingHistory stays true throughout.

Several comments have to follow the code. The file header says each public method builds a proxy and enqueues a call, which would no longer hold for the three polling methods. I change it to speak of the endpoint methods and add a sentence about rolling on a timer. The rollHistory javadoc gains a note that it is one-shot and points to startRollHistory for repetition. The imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit go in a separate group after the retrofit2 imports.

Nothing existing changes shape. The five endpoint methods keep their signatures, parameter order and return types, and ChatService is untouched. The calls from the activity, the session view and the login screen compile and behave as before. The new members are additions only, and the singleton still comes from i().

A test should pin down the following. Against the mock server, start polling with a short interval and wait until "Chat/rollHistory" has been recorded at least twice, which proves the first round is immediate and repetition works. The anchor passed in each request should be whatever the provider returned just before it. After stopRollHistory, the recorded count should stop growing beyond at most one more, and isRollingHistory should be false. Starting again for another uid should leave only the new conversation's requests. A provider that throws should leave isRollingHistory false. Passing 0 as the interval should throw IllegalArgumentException and leave any earlier polling stopped. As in the existing test, no "Chat/sendMessage" should ever be recorded by polling.

@@ -1,10 +1,12 @@
 /*
  * Wraps five chat endpoints as asynchronous Retrofit calls, reached through one lazily created
- * instance from i(). Each public method builds a ChatService proxy from the inherited retrofit
+ * instance from i(). Each endpoint method builds a ChatService proxy from the inherited retrofit
  * field and packs its arguments positionally into an ApiRequest named after the server method. It
  * then enqueues the call, so it returns at once and the caller's ApiCall later receives the typed
  * bean. Nothing names the parameters, so the order of the params.add calls must match what the
- * server expects.
+ * server expects. Besides these one-shot calls, the instance can repeat rollHistory on a background
+ * timer (startRollHistory / stopRollHistory), so a screen receives new messages without running
+ * its own timer.
  */
 package com.norbevel.wonder.index.chat;
 
@@ -21,6 +23,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @ClassName: Chat.java
  * @Description: 聊天接口封装
@@ -32,6 +40,17 @@
      * Set only inside i(), on its first call, and never cleared afterwards.
      */
     private static Chat sApi;//单例模式
+
+    /**
+     * Runs the periodic rollHistory polling. It is created on first use and kept for the lifetime
+     * of the singleton. Its thread is a daemon, so it never keeps the process alive by itself.
+     */
+    private ScheduledExecutorService mRollExecutor;//轮询线程
+
+    /**
+     * The polling task currently scheduled, or null when polling has never started or was stopped.
+     */
+    private ScheduledFuture<?> mRollTask;//当前轮询任务
 
     /**
      * 获取单例
@@ -74,6 +93,14 @@
     }
 
     /**
+     * Supplies the time anchor for each polling round of startRollHistory. It is called on the
+     * polling thread, not the main thread, so whatever it reads must be safe to read from there.
+     */
+    public interface LastTimeProvider {
+        long getLastTime();
+    }
+
+    /**
      * 打开一对一会话，返回最近的消息
      *
      * @param toUid       对方uid
@@ -113,6 +140,8 @@
 
     /**
      * 拉取lastTime之后的新消息
+     * <p>
+     * 一次性拉取；需要定时拉取时使用startRollHistory
      *
      * @param chatroom    聊天室（一对一为0）
      * @param toUid       对方uid
@@ -128,6 +157,66 @@
         apiRequest.params.add(toUid);
         apiRequest.params.add(lastTime);
         chatService.rollHistory(apiRequest).enqueue(apiCallback);
+    }
+
+    /**
+     * 开始定时拉取lastTime之后的新消息
+     * <p>
+     * Any polling already running is stopped first, so only one conversation is polled at a time.
+     * The first round is sent at once. Each later round starts intervalMillis after the previous
+     * round has enqueued its request, not after its response arrives. On a slow network, rounds
+     * can therefore overlap and responses can arrive out of order. Each round reads a fresh
+     * anchor from lastTimeProvider and calls rollHistory with it. If a round throws, polling
+     * ends and isRollingHistory returns false. An intervalMillis of zero or less throws
+     * IllegalArgumentException, after the earlier polling has already been stopped.
+     *
+     * @param chatroom         聊天室（一对一为0）
+     * @param toUid            对方uid
+     * @param lastTimeProvider 每轮提供时间锚点（在轮询线程调用）
+     * @param intervalMillis   轮询间隔（毫秒）
+     * @param apiCallback
+     */
+    public synchronized void startRollHistory(final long chatroom, final long toUid, final LastTimeProvider lastTimeProvider, long intervalMillis, final ApiCall<MessageBeanList> apiCallback) {
+        stopRollHistory();
+        if (mRollExecutor == null) {
+            mRollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-roll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mRollTask = mRollExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Read the anchor on every round so new messages already shown are not fetched again.
+                rollHistory(chatroom, toUid, lastTimeProvider.getLastTime(), apiCallback);
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止定时拉取
+     * <p>
+     * A round already running is not interrupted, so at most one more request may still be sent.
+     * Requests already enqueued are not cancelled, and their callbacks still arrive.
+     */
+    public synchronized void stopRollHistory() {
+        if (mRollTask != null) {
+            mRollTask.cancel(false);
+            mRollTask = null;
+        }
+    }
+
+    /**
+     * 是否正在定时拉取
+     *
+     * @return true while polling is scheduled and has not ended because a round threw
+     */
+    public synchronized boolean isRollingHistory() {
+        return mRollTask != null && !mRollTask.isDone();
     }
 
     /**
